The match detail top bar still reacts to taps while it is animating out. A late tap on back can trigger a second back press, and a late tap on an action can open the profile or request the more bottom sheet for a bar that is leaving. Quick taps on the profile action can also stack the profile on top of itself. Taps should only count while the bar is entering or shown, the profile should never sit directly on top of itself, and taps should always act on the dispatcher, navigation controller and sheet flag currently in use.

The bar is drawn by an extension on AnimatedVisibilityScope, yet nothing in the callbacks makes use of that scope. The back callback calls dispatchBackPress without any condition, and the onClick callback does the same with handleTopBarAction. An animated visibility block keeps its content composed until the exit animation finishes, so the header can still receive taps during that time. A tap that lands then is treated exactly like one on a settled bar.

The consequences differ per tap. A late back tap sends another back press to the dispatcher, which probably closes whatever is next in line. A late tap on ActionMore sets a shared flag, so the more sheet may be requested for a screen the user has already left. A late tap on Action1 navigates again. That last case has a second cause: navigate is called with the route alone, so each call pushes a new entry even when the profile is already on top.

The scope already knows whether the bar is leaving. Its transition has a targetState of type EnterExitState, which is Visible while the content enters and while it is settled, and becomes PostExit as soon as an exit starts. I compare targetState with Visible rather than currentState, because currentState remains Visible until the exit has finished, and that is exactly the period I need to exclude. It would also be PreEnter during the enter animation, so it would reject taps that work today.

The check has to run when the tap arrives. If I computed a boolean during composition and captured it in a remembered lambda, the lambda would keep the old answer unless the boolean were also a key. Passing the Transition object to a small helper and reading targetState inside the callback avoids this. A debounce on elapsed time is the other obvious approach, but it needs an arbitrary interval and says nothing about whether the bar is leaving, so a single late tap would still get through.

The remembered callbacks need attention for a related reason. The back lambda sits in a remember without keys, so it holds the first backDispatcher it captured for as long as it stays in the composition. The action lambda is keyed on viewModel only, although it captures matchDetailNav and showMoreBottomSheet. If either of those were replaced while viewModel stayed the same, taps would go to the old object. Since both lambdas now capture the transition as well, I key each of them on everything it reads, and I keep viewModel among the keys of the action lambda.

The transition check alone does not fully cover the profile action. The target changes only after the navigation or visibility change has been composed, so two taps can both arrive while it is still Visible. The bar may also stay in place while the destination beneath it changes, in which case no exit ever starts. Setting launchSingleTop on the navigate call handles both situations, because a destination already on top of the back stack is reused instead of pushed again. The more action needs nothing similar, since setting the flag to true twice has the same effect as setting it once.

Take a back tap while targetState is PostExit, with a non-null dispatcher. Today onBackPressed runs; with the check, the callback returns without reaching dispatchBackPress. For two quick Action1 taps with targetState at Visible and the match detail on top, the present code leaves two profile entries, so the user has to go back twice. With launchSingleTop the second call finds the profile on top and leaves one entry. A single tap on a settled bar still navigates, presses back or requests the sheet.

One limit remains. Two back taps that both arrive before the exit target is set still produce two back presses. I accept that, because the dispatcher may serve callbacks that do not close this screen, such as one that closes a sheet, and a second press is then legitimate. In the Animation versions where EnterExitState and the scope's transition are experimental, using them needs an opt-in, so I put it on the two functions that touch them instead of on the whole class.

Tests should pin down the boundary between the states. With the target at Visible, including during the enter animation, back and both actions should work; with the target at PostExit, none of them should have any effect. A navigation test should send Action1 twice and expect one profile entry on top of the match detail. A further test should replace the dispatcher, and separately the controller, between two compositions with the same viewModel and check that the next tap reaches the new object. The file's header comment describes how taps are routed, so it has to mention the new rules too.

@@ -1,14 +1,19 @@
 /*
  * Draws the match detail top bar: a centered header with the current title, a back button and,
  * unless loading failed, a row of two actions. The composable is an extension on
- * AnimatedVisibilityScope, so it is called from inside an animated visibility block. Back taps go
- * through the optional dispatcher. Action taps reach handleTopBarAction, which either navigates to
- * the profile route or sets the shared flag that asks for the more bottom sheet.
+ * AnimatedVisibilityScope, so it is called from inside an animated visibility block, and it uses
+ * that block's transition to drop taps once the bar is on its way out. Other back taps go through
+ * the optional dispatcher. Other action taps reach handleTopBarAction, which either navigates to
+ * the profile route, without stacking it on itself, or sets the shared flag that asks for the more
+ * bottom sheet.
  */
 package com.component.sb.presenter.ui.match.v2
 
 import androidx.activity.OnBackPressedDispatcher
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
+import androidx.compose.animation.core.Transition
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.runtime.Composable
@@ -32,12 +37,21 @@
     private val matchDetailNav: NavHostController,
     private val showMoreBottomSheet: MutableState<Boolean>
 ) {
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     operator fun AnimatedVisibilityScope.invoke() {
+        // The callbacks keep the transition itself, not its state, so they can ask it on each tap.
+        val barTransition = transition
         SBTitleHeaderCentered(
             false,
             state.value.title,
-            remember { { dispatchBackPress(backDispatcher) } },
+            remember(barTransition, backDispatcher) {
+                {
+                    if (isEnteringOrShown(barTransition)) {
+                        dispatchBackPress(backDispatcher)
+                    }
+                }
+            },
             {
                 // When the view state is Fail, the action slot draws nothing.
                 if (state.value.viewState != MatchDetailState.ViewState.Fail) {
@@ -49,9 +63,20 @@
                             listOf(TopBarAction.Action1, TopBarAction.ActionMore),
                             state.value.oneTouchAmount,
                             colorManager,
-                            onClick = remember(viewModel) {
+                            onClick = remember(
+                                viewModel,
+                                barTransition,
+                                matchDetailNav,
+                                showMoreBottomSheet
+                            ) {
                                 { action: TopBarAction ->
-                                    handleTopBarAction(matchDetailNav, showMoreBottomSheet, action)
+                                    if (isEnteringOrShown(barTransition)) {
+                                        handleTopBarAction(
+                                            matchDetailNav,
+                                            showMoreBottomSheet,
+                                            action
+                                        )
+                                    }
                                 }
                             }
                         )
@@ -67,6 +92,15 @@
         dispatcher?.onBackPressed()
     }
 
+    /**
+     * False as soon as the exit starts, even though the bar is still drawn until it finishes.
+     * Call this when a tap arrives, not during composition.
+     */
+    @OptIn(ExperimentalAnimationApi::class)
+    private fun isEnteringOrShown(transition: Transition<EnterExitState>): Boolean {
+        return transition.targetState == EnterExitState.Visible
+    }
+
     private fun handleTopBarAction(
         controller: NavHostController,
         state: MutableState<Boolean>,
@@ -75,7 +109,10 @@
         // Any other action is ignored.
         when (action) {
             TopBarAction.Action1 -> {
-                controller.navigate(MatchDetailRouter.ProfileRoute)
+                controller.navigate(MatchDetailRouter.ProfileRoute) {
+                    // Two quick taps can both arrive before the bar starts to leave.
+                    launchSingleTop = true
+                }
             }
             TopBarAction.ActionMore -> {
                 // This flag is only ever set to true here.
